When one of the test helper's reflective reads misses because a private field has been renamed, the failure gives only the missing field's name. It doesn't say which class was searched or what that class declares. When work run through onIo fails, the trace covers only the worker thread and omits the code that called onIo. Both failures should explain themselves, while tests still receive the same exception types and values as today.

This helper reaches private state in two ways. The `field` extension calls `getDeclaredField` on the receiver's `javaClass`, and `reset` does the same for the database singleton's `instance` and for `sInstance` of `AppInitializer`. All the names are plain strings, so the compiler cannot notice when a field is renamed in production code or when the startup library moves its own static. The first sign is a `NoSuchFieldException` at run time, and its message is just the requested name.

That message is thin where it matters most. Suppose `AppInitializer` no longer has `sInstance`: today the text is `sInstance` and nothing else. Several test classes call `reset` from their teardown, so one stale name probably shows up as a failure in many unrelated tests. With the new code the message begins with the full class name, then `declares no field sInstance; its fields are:`, followed by each declared field as name and simple type. A renamed field can usually be spotted in that list without opening the class. A class that declares no fields gets the word `none`, so the sentence never ends in a bare colon.

I put the lookup in one private extension on `Class`, because the three places repeat the same pair of steps, finding the field and setting `isAccessible`. Wrapping each call separately would mean three copies of the message. I keep throwing `NoSuchFieldException` rather than switching to an `AssertionError`, so the failure type stays what it is. The caught exception carries only the name, which the new text repeats, so I don't attach it as a cause. The lookup still covers only fields declared by the exact class. Searching superclasses would change which reads succeed, and that is a different matter from explaining a failure.

The `onIo` problem has another cause. The block runs on a fresh thread, `runCatching` stores the outcome, and `getOrThrow` rethrows the stored exception on the calling thread. Rethrowing does not refill a stack trace, so the trace ends at the worker thread's `run`. If a block that calls `error("no lock")` sits in a shared method used by several tests, the trace shows the block itself but not which test or step got there. With the new code the same `IllegalStateException` with the message `no lock` arrives, plus a suppressed `Throwable` saying `onIo was called here`, whose stack is the caller's.

I considered wrapping the failure in a new exception with the original as its cause, but any test that expects a particular type from `onIo` would then break. A suppressed exception leaves type, message and identity alone. It can be created after `join`, because `onFailure` runs on the calling thread with the caller's frames still on the stack, so a successful call such as `onIo { 3 }` returns 3 and builds nothing extra. I also name the thread `onIo`: the caller waits in `join` without a limit, and in a thread dump of a hung run a default name like `Thread-12` says nothing.

A test should pin down that asking for an unknown field throws `NoSuchFieldException` with both the class name and an existing field name in its message. For `onIo`, it should check that the very exception thrown in the block comes out, and that its one suppressed entry has the calling method in its stack trace. Nested `onIo` calls simply collect one suppressed entry per level, which reads correctly from the inside out.

@@ -10,6 +10,7 @@
 import com.evraren.mobile.sdk.data.database.c.SdkDao
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import kotlin.concurrent.thread
 
 /**
@@ -35,22 +36,42 @@
 
         /** Clears what outlives one test's app: the database singleton, androidx.startup's and RxJava's statics. */
         fun reset() {
-            IloqDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.run {
+            IloqDatabase::class.java.openField("instance").run {
                 (get(null) as IloqDatabase?)?.close()
                 set(null, null)
             }
-            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            AppInitializer::class.java.openField("sInstance").set(null, null)
             RxJavaPlugins.reset()
         }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+internal fun <T> Any.field(name: String) = javaClass.openField(name).get(this) as T
 
-/** Runs [block] off the main thread, which runs the tests and which Room refuses. */
+/**
+ * The private field [name] of this class, made accessible. The names are strings the compiler does not
+ * check, so a stale one fails with the class and the fields it does declare.
+ */
+private fun Class<*>.openField(name: String): Field {
+    val field = try {
+        getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        val declared = declaredFields.joinToString { "${it.name}: ${it.type.simpleName}" }.ifEmpty { "none" }
+        throw NoSuchFieldException("${this.name} declares no field $name; its fields are: $declared")
+    }
+    field.isAccessible = true
+    return field
+}
+
+/**
+ * Runs [block] off the main thread, which runs the tests and which Room refuses. What [block] throws is
+ * rethrown as it is; its trace is the worker thread's, so the caller's is attached as suppressed.
+ */
 internal fun <T> onIo(block: () -> T): T {
     var result: Result<T>? = null
-    thread { result = runCatching(block) }.join()
-    return result!!.getOrThrow()
+    thread(name = "onIo") { result = runCatching(block) }.join()
+    return result!!
+        .onFailure { it.addSuppressed(Throwable("onIo was called here")) }
+        .getOrThrow()
 }
